Simplify the battery usage list adapter. Today `getView` inflates a row, looks up its views, fills them in and decides how the status text is built, all in one body with two branches just to obtain the holder. The item list is untyped, so both places that read it cast each element, and `getItemAt` spells out its own null and size test although the adapter already reports a safe count. Each of these concerns should be expressed once, so the row layout or status wording can be changed safely. Rows, returned items and public signatures must stay exactly as they are.

`getView` currently carries three jobs. It creates a row and fills a `UsageViewHolder` when `convertView` is null, fetches the holder from the tag otherwise, and then writes one `AppInfo` into the views, including a branch that picks the status text. None of this is wrong, but a reader who only wants to know what a row displays has to get past the inflation code first, and `holder` is declared without a value and assigned in two different branches.

The second awkwardness is the list itself. The `items` field is a raw `List`, so `getItemAt` and `getView` each cast what they read to `AppInfo`. The initial `new ArrayList()` is also misleading: the comment on the field already says the constructor replaces it, so that value never serves anybody. Declaring the field as `List<AppInfo>` with no initial value states the element type once, makes both casts unnecessary and leaves `ArrayList` without a use here, so its import goes too.

I keep the public signatures raw. The constructor takes a plain `List`, and `MyBatteryActivity` holds a `BatteryUsageAdapter` in its `detailAdapter` field; I have not checked what static type it passes. Tightening the parameter to `List<AppInfo>` would reject an argument declared with some other element type, which is a needless risk for a tidy-up. Storing a raw list in a typed field only costs an unchecked warning at compile time, and the field keeps the same reference it is handed.

I considered replacing a null list with an empty one on the way in, which would make every null test disappear. It would also change how `getView` fails if it is ever called directly on an adapter with a null list: today `this.items.get(position)` throws a `NullPointerException`, and an empty list would throw an index exception instead. Probably nobody depends on that, since a list view should not ask for rows when the count is zero, but a pure simplification has no reason to alter it. The field therefore stays nullable and its comment says so.

For `getItemAt`, the existing condition asks whether the list is non-null and has more than zero elements. The field comment says `getCount` reports zero for null, so `getCount() > 0` asks the same question in one term. With a null list, `getItemAt(0)` gives null under the present condition and null under the new one. With a list of one element, `getItemAt(0)` gives that element both ways, and `getItemAt(1)` passes the test both ways and still throws from `get(1)`. I deliberately do not turn the test into a full bounds check, because that would hide a bad position that surfaces today.

In `getView`, the simplification rests on the fact that a freshly inflated row already has its holder set as the tag. Once creation always returns a tagged row, new and recycled rows can be treated alike: pick the row, read the holder from its tag, bind. The order of work stays the same too, with inflation or the tag read coming before the list read, so a bad position still fails at the same stage.

Take a null `convertView` and an app that is running. At present the row is inflated, six views are found, the tag is set, and the status becomes the plain `usage_item_status_visible` string. Afterwards `newRow` does that same inflation, lookup and tagging, the holder comes straight back from the tag, and the status is the same plain string. Now take a recycled row and an app that is not running: nothing is inflated in either form, the existing holder is used, and the status is `usage_item_status_invisible` passed through `Html.fromHtml`.

The status choice becomes a method returning `CharSequence`, because one branch yields a `String` and the other a `Spanned`. Both are character sequences, and `TextView.setText` takes a `CharSequence`, so markup in the invisible text still renders as styling. Returning a `String` would flatten the styled text and lose exactly that, so the return type matters. It also leaves a single `setText` call on `statusView`, next to the other setters.

The inflate call keeps its null parent. Passing the real parent is a common suggestion, but it can change the layout parameters a row receives and so its appearance, which does not belong here. The holder is likewise still built with `this`, and `divider` is still looked up even though the binding code does not touch it.

A test should pin down that `getItemAt` returns null for null and empty lists and the right element otherwise. It should also check that passing a row back into `getView` returns that same view with the new item's label and percent text, and that reusing one row first for a running app and then for a stopped one replaces the status, keeping the styling in the second case.

@@ -18,7 +18,6 @@
 import com.nd.hilauncherdev.myphone.battery.mybattery.model.AppInfo;
 import com.nd.hilauncherdev.myphone.battery.mybattery.view.PercentBarView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 // 电池耗电分析
@@ -26,10 +25,9 @@
 
     private Context context;
     /**
-     * The constructor replaces this with its argument, so the field can end up null; getCount then
-     * reports zero.
+     * May be null, since a caller's list is stored as it comes; getCount then reports zero.
      */
-    private List items = new ArrayList();
+    private List<AppInfo> items;
     private LayoutInflater inflater;
 
     public BatteryUsageAdapter(Context context, List list) {
@@ -50,7 +48,7 @@
      * Typed access for callers; returns null for a null or empty list.
      */
     public AppInfo getItemAt(int position) {
-        return this.items != null && this.items.size() > 0 ? (AppInfo) this.items.get(position) : null;
+        return getCount() > 0 ? this.items.get(position) : null;
     }
 
     public long getItemId(int position) {
@@ -58,39 +56,44 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        UsageViewHolder holder;
+        View row = convertView == null ? newRow() : convertView;
+        bindRow((UsageViewHolder) row.getTag(), this.items.get(position));
+        return row;
+    }
 
-        // Views are looked up only when a row is first inflated, and recycled rows reuse the
-        // holder from the tag.
-        if (convertView == null) {
-            convertView = this.inflater.inflate(R.layout.battery_usage_item, null);
-            holder = new UsageViewHolder(this);
-            holder.iconView = (ImageView) convertView.findViewById(R.id.usage_iconView);
-            holder.titleView = (TextView) convertView.findViewById(R.id.usage_titleView);
-            holder.divider = convertView.findViewById(R.id.usage_up_summary_divider);
-            holder.activityNameView = (TextView) convertView.findViewById(R.id.usage_activityName);
-            holder.statusView = (TextView) convertView.findViewById(R.id.usage_hidden_statusView);
-            holder.percentBar = (PercentBarView) convertView.findViewById(R.id.usage_percentBar);
-            convertView.setTag(holder);
-        } else {
-            holder = (UsageViewHolder) convertView.getTag();
-        }
+    /**
+     * Inflates a row and looks up its views once; recycled rows reuse the holder from the tag.
+     */
+    private View newRow() {
+        View row = this.inflater.inflate(R.layout.battery_usage_item, null);
+        UsageViewHolder holder = new UsageViewHolder(this);
+        holder.iconView = (ImageView) row.findViewById(R.id.usage_iconView);
+        holder.titleView = (TextView) row.findViewById(R.id.usage_titleView);
+        holder.divider = row.findViewById(R.id.usage_up_summary_divider);
+        holder.activityNameView = (TextView) row.findViewById(R.id.usage_activityName);
+        holder.statusView = (TextView) row.findViewById(R.id.usage_hidden_statusView);
+        holder.percentBar = (PercentBarView) row.findViewById(R.id.usage_percentBar);
+        row.setTag(holder);
+        return row;
+    }
 
-        AppInfo appInfo = (AppInfo) this.items.get(position);
+    private void bindRow(UsageViewHolder holder, AppInfo appInfo) {
         holder.iconView.setImageDrawable(appInfo.getIcon());
         holder.titleView.setText(appInfo.getLabel());
         holder.percentBar.setPercent(appInfo.getPercent());
         holder.activityNameView.setText(appInfo.getPercentText());
-        // Running apps get plain text. Other apps get the invisible-status string parsed as HTML,
-        // so any markup in it renders as styling.
+        holder.statusView.setText(getStatusText(appInfo));
+    }
+
+    /**
+     * Running apps get plain text. Other apps get the invisible-status string parsed as HTML,
+     * so any markup in it renders as styling.
+     */
+    private CharSequence getStatusText(AppInfo appInfo) {
         if (appInfo.isRunning()) {
-            holder.statusView.setText(this.context.getString(R.string.usage_item_status_visible));
-        } else {
-            holder.statusView.setText(Html.fromHtml(this.context
-                    .getString(R.string.usage_item_status_invisible)));
+            return this.context.getString(R.string.usage_item_status_visible);
         }
-
-        return convertView;
+        return Html.fromHtml(this.context.getString(R.string.usage_item_status_invisible));
     }
 
     /**
